The screen builds a seek bar but never puts it in the window, so nobody sees it or can use it. Meanwhile, a tap on either of the two tappable views hides that view, with no way to get it back.

Show the bar along the bottom of the screen and let it control how opaque the two views are, from fully solid at the top of its range to hidden at zero. Moving it should also bring back a view that was tapped away. The bar position and any hidden view should survive the activity being recreated, for instance on rotation.

The chain that starts at relayK ends in showSeekBar, and all that method does is construct a SeekBar with the activity as its context and call setVisibility(View.VISIBLE) on it. The instance is held in no field and given to no parent, so it is unreachable as soon as the method returns. A new view is visible by default in any case, which makes the one call on it a no-op. An activity called SeekBarActivity2 therefore shows no seek bar of its own making.

The second gap is in the tap handlers. Tapping the first view sets it to View.INVISIBLE, and the comment there says outright that nothing restores it. The header describes both views as hiding themselves when tapped, so the second is in the same position. An invisible view receives no taps either, so it cannot undo its own hiding. The only way back is to have the activity built again.

These two gaps fit together. A bar that exists but does nothing needs a job, and two views that can vanish need a control that brings them back. Letting the bar set their opacity gives it a meaning the user sees at once while dragging, and moving it is a natural moment to show whatever was tapped away. I prefer that to a second tap target or a timer that restores the views, because either would add a new element beside a control that is already being constructed for no purpose.

To get the bar on screen I use addContentView from showSeekBar, with FrameLayout.LayoutParams that match the parent's width, wrap the bar's height and carry Gravity.BOTTOM. The window's content parent is a FrameLayout, so the gravity is honoured. The obvious alternative is to declare the bar in the layout resource, but that spreads the change over a second file and leaves showSeekBar with nothing to do. Keeping the construction where it is also leaves the relay chain and its order alone.

This does create an ordering rule. setContentView clears whatever the content parent holds, so it has to run before the chain, or the bar would be thrown away. The order in onCreate is already right, but nothing says that it matters, so I note it beside the relayK call. showSeekBar also now has a lasting effect, since each call puts another bar in the window. The chain reaches it once per onCreate, which is what the comment there already promises.

The bar runs from 0 to 100 and starts at 100. The listener goes on only after setMax and setProgress, so the starting position never reaches it. That matters because I do not want opening the screen to touch the two views at all. Until the user moves the bar, they keep whatever visibility and opacity the layout gives them, exactly as today.

Each change of position goes to a small method, applyLevel, which divides the level by the maximum and applies the result to both views as alpha. The division is done in float, because integer division would give 0 for every position below 100. The same method sets the visibility, and that is what brings back a view hidden by a tap.

Zero needs separate treatment. A view with alpha 0 that is still VISIBLE goes on receiving clicks, so a tap on what looks like empty space would silently hide it. At level 0 I therefore set both views to INVISIBLE, the same state a tap produces. That keeps their layout space, so nothing shifts when the bar reaches the bottom, and moving it up again shows them.

Take a user who taps the first view and then looks for it. At present it is INVISIBLE and stays so, and there is no bar to touch. With the new behaviour the tap still hides it, and dragging the bar from 100 to 60 calls applyLevel(60), which sets both views to alpha 0.6 and VISIBLE. Dragging on to 0 gives alpha 0 and INVISIBLE for both, and going back to 100 gives alpha 1 with both showing.

Recreation needs explicit handling. The framework saves a progress bar's position only for a view that has an id, and this bar has none; it does not save plain visibility at all. Without further work a rotation would put the bar back at 100 and bring every hidden view back. So onSaveInstanceState stores the level and the visibility of each view. The visibilities cannot be derived from the level, because a tap hides one view and leaves the bar where it is.

The order of restoring matters too. Suppose the bar is at 40 and the second view has been tapped away. The bundle then holds level 40, VISIBLE for the first view and INVISIBLE for the second. On restore, setProgress(40) differs from the fresh value of 100, so the listener fires and applyLevel makes both views VISIBLE at alpha 0.4. Only then are the stored visibilities applied, which hides the second view again. The other way round, the level would undo the hidden state. If the stored level is 100, setProgress changes nothing and the listener stays quiet, which is harmless because the views are at their initial opacity.

For the handlers, the save code and applyLevel to share the same views, view1 and view2 move from final locals in onCreate to fields. The anonymous click listeners read them through the enclosing activity, so the tap behaviour does not change. The comment in the first handler and the header both describe the old state of affairs, so they have to be corrected along with the code.

Some limits are worth stating. The bar lies over the layout and does not push it up, so anything at the very bottom is partly covered and touches there go to the bar; whether the layout has something important in that strip still has to be checked on a device. A view tapped away while the bar is at 100 comes back only once the position actually changes, so pressing the thumb without moving it does nothing. I accept that, because a small drag is enough and a press that reveals views would be surprising.

A test should first pin down that opening the activity leaves a SeekBar attached to the window at 100, with both views untouched. It should then tap one view, set the bar to 60 and expect both views VISIBLE at alpha 0.6, followed by 0 and an expectation of INVISIBLE for both. The last case recreates the activity at level 40 with the second view tapped away, and checks the level, the 0.4 alpha and that only the second view is hidden. That case is the one that fails if the restore order is ever swapped.

@@ -1,19 +1,34 @@
 /*
  * Inflates a layout with two views that hide themselves when tapped, runs a fourteen-step
- * forwarding chain that ends in a detached SeekBar, fills a ConfigStringsOne with seventeen fixed
- * strings and shows a short toast, all synchronously in onCreate.
+ * forwarding chain that ends in a SeekBar laid over that layout, fills a ConfigStringsOne with
+ * seventeen fixed strings and shows a short toast, all synchronously in onCreate. Moving the bar
+ * fades the two views and brings back the ones that a tap has hidden.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity2 extends Activity {
+
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_VISIBILITY1 = "visibility1";
+    private static final String STATE_VISIBILITY2 = "visibility2";
+
+    // Top of the bar's range, where both views are fully opaque.
+    private static final int MAX_LEVEL = 100;
+
+    private View view1;
+    private View view2;
+    private SeekBar levelBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,17 +37,17 @@
 
         // Both ids must exist in the layout set just above, since a null lookup would make
         // setOnClickListener throw.
-        final View view1 = findViewById(R.id.zmkhffqxjj);
+        view1 = findViewById(R.id.zmkhffqxjj);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its layout space, and nothing here
-                // restores it.
+                // INVISIBLE hides the tapped view but keeps its layout space. Moving the bar
+                // shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View view2 = findViewById(R.id.vnxakvzfye);
+        view2 = findViewById(R.id.vnxakvzfye);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,7 +56,8 @@
         });
 
         // The chain runs K, C, M, E, L, N, H, D, O, F, B, I, J, G, then showSeekBar; each of the
-        // fourteen relay methods appears exactly once on this path.
+        // fourteen relay methods appears exactly once on this path. It has to come after
+        // setContentView, which would throw away the bar that showSeekBar adds.
         relayK();
 
         ConfigStringsOne config = new ConfigStringsOne();
@@ -67,6 +83,25 @@
         Toast.makeText(this, getString(R.string.iwacxbcosr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, levelBar.getProgress());
+        // Kept apart from the level, since a tap hides one view without moving the bar.
+        outState.putInt(STATE_VISIBILITY1, view1.getVisibility());
+        outState.putInt(STATE_VISIBILITY2, view2.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Moving the bar runs applyLevel, which can show both views again, so the visibilities
+        // have to be set after it.
+        levelBar.setProgress(savedInstanceState.getInt(STATE_LEVEL, MAX_LEVEL));
+        view1.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY1, View.VISIBLE));
+        view2.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY2, View.VISIBLE));
+    }
+
     void relayB() {
         relayI();
     }
@@ -124,10 +159,43 @@
     }
 
     /**
-     * Builds a SeekBar tied to this activity but attaches it nowhere, so the VISIBLE call touches
-     * only that new instance.
+     * Lays a SeekBar along the bottom edge of the window, over the layout. It starts at the top of
+     * its range, and the two views stay as the layout has them until it is moved.
      */
     void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        levelBar = new SeekBar(this);
+        levelBar.setMax(MAX_LEVEL);
+        levelBar.setProgress(MAX_LEVEL);
+        // Registered last, so that the starting position does not reach the listener.
+        levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyLevel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addContentView(levelBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Fades both views to the given level and brings back any that a tap has hidden. At zero they
+     * are hidden outright, because a view that is only transparent would still take taps.
+     */
+    private void applyLevel(int level) {
+        float alpha = (float) level / MAX_LEVEL;
+        int visibility = level == 0 ? View.INVISIBLE : View.VISIBLE;
+        view1.setAlpha(alpha);
+        view1.setVisibility(visibility);
+        view2.setAlpha(alpha);
+        view2.setVisibility(visibility);
     }
 }
